A portfolio result carries its current balance, stock value and total assets, along with two percentages that are simply stored as they arrive. When a balance is set on the object afterwards, those percentages go stale, and nothing on the result says what part of the portfolio is balance and what part is stock now. Let callers ask for each of the two as a fraction of total assets, always in step with the amounts currently held. When total assets are not above zero, the answer should be 0. The stored percentages must keep their values and behaviour.

The result holds currentBalance, stockValue and totalAssets as plain doubles, and beside them percent fields that are independent of those amounts. The header comment says so outright: the percent fields are not derived from the balances and are stored exactly as given. setStockValuePercent is a bare assignment, and so are setCurrentBalance and setTotalAssets. The three amounts can therefore move while the percentages stay where they were.

That is harmless as long as the object is only filled once and displayed. It becomes awkward as soon as code sets an amount itself, or receives amounts without matching percentages. Take a fresh object, call setCurrentBalance(500), setStockValue(1500) and setTotalAssets(2000). Today the stored stock percentage still reads 0, because nothing has touched it, even though stock makes up three quarters of the assets. A caller who wants the real figure has to do the division, and has to remember the zero case too.

The zero case is the part most likely to go wrong. All three amounts are primitive doubles, so an unfilled object has totalAssets at 0. Dividing 0 by 0 in double arithmetic gives NaN, and 500 by 0 gives Infinity; neither throws, so the odd value would travel on to whatever formats it. One place that does the division and settles this case is worth more than the same two lines repeated by callers.

The obvious alternative is to have the setters recompute the percentages. I don't want that. The objects are probably filled by a JSON mapper, since the presenter requests this type through a JsonRequest, and a recomputing setter would then make the final percentage depend on the order in which properties arrive. It would also overwrite a figure that was supplied on purpose. Making the percent getters compute has the same flaw, as every present reader would silently start getting a different number. So the stored values stay as they are and the computed ones sit beside them.

I also have to decide on scale. Nothing in these lines says whether a stored percentage of a quarter is 0.25 or 25, so I must not promise that the new values are interchangeable with it. I return a plain fraction, and call it a share rather than a percent so that the two don't get confused. With the amounts above, currentBalanceShare() gives 0.25 and stockValueShare() gives 0.75. If the balance is then set to 1000 with the total still at 2000, the first answers 0.5 on the next call, while the stored percentages don't move.

Both methods divide by totalAssets and not by the sum of the two amounts. The total is a field in its own right, and it may include something that is neither of them, so a sum could quietly overstate both shares. The consequence is that the two shares need not add up to 1, and I say that in the comment on the field so nobody relies on it. For the same reason I don't fall back to the sum when the total is missing: a share would then mean different things on different objects.

When totalAssets is not above zero, both methods return 0. That matches how unset numbers already read on this class, and a screen can format it without special handling. The price is that a 0 share is ambiguous between nothing held and no total known; a caller who cares can look at getTotalAssets(). Writing the test as totalAssets > 0 also sends a NaN total to the 0 branch, as any ordering comparison with NaN is false. I don't clamp the amounts: a negative balance gives a negative share, and an amount above the total gives one above 1, which is more honest than hiding inconsistent input.

The names deliberately avoid a get prefix. If some reflective serializer ever writes this object out, getter-shaped methods would probably be picked up as additional properties, and a convenience for callers should not alter a payload. The division itself lives in one private helper, so the rule for the total is written down once and cannot differ between the two methods.

Existing users are unaffected. The activities that take a PortfolioCreat in onPortfolioAdd and onPortfolioBaseDetail keep compiling, because no signature changes and no field changes its type or default. What does become untrue is the header comment, which claims that the holder has only getter/setter pairs and computes nothing. It has to say instead that the accessors compute nothing and that the two share methods are the exception.

A test should pin the 500, 1500 and 2000 case to 0.25 and 0.75, then change the balance and check that the share follows while the stored percentages keep whatever was set. It should check that a fresh object answers 0 for both, that a balance of 500 with no total also answers 0 and not Infinity, and that a negative total does the same. A last case with a total larger than the two amounts together, say 500 and 1000 out of 2000, would fix that the shares are 0.25 and 0.5 and are not stretched to fill the whole.

@@ -1,8 +1,9 @@
 /*
  * Describes the reply to building a portfolio: data holds one PortfolioCreat with the new
- * portfolio's identity, pricing, balances, timestamps and return figures. The holder has only
- * getter/setter pairs, so nothing is computed or checked here. For example, the percent fields are
- * not derived from currentBalance, stockValue or totalAssets; they are stored exactly as given.
+ * portfolio's identity, pricing, balances, timestamps and return figures. The getter/setter pairs
+ * compute and check nothing. For example, the percent fields are not derived from currentBalance,
+ * stockValue or totalAssets; they are stored exactly as given. Only currentBalanceShare() and
+ * stockValueShare() work a value out, on each call, from the amounts held at that moment.
  */
 package com.quanorio.tougu.net.result.portfolio;
 
@@ -60,6 +61,11 @@
         private int monthConcludeTimes;
         private double stockValue;
         private double stockValuePercent;
+        /**
+         * The whole that currentBalanceShare() and stockValueShare() are measured against. It is
+         * stored as given and not summed from currentBalance and stockValue, so the two shares
+         * need not add up to 1.
+         */
         private double totalAssets;
         private double totalReturns;
         private double biggestLoss;
@@ -213,6 +219,17 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * The part of totalAssets that currentBalance makes up, as a fraction: 500 out of 2000
+         * gives 0.25. It follows the amounts currently held and neither reads nor changes
+         * currentBalancePercent.
+         *
+         * @return the fraction, or 0 when totalAssets is not above zero
+         */
+        public double currentBalanceShare() {
+            return shareOfTotalAssets(currentBalance);
+        }
+
         public double getStockValue() {
             return stockValue;
         }
@@ -229,6 +246,17 @@
             this.stockValuePercent = stockValuePercent;
         }
 
+        /**
+         * The part of totalAssets that stockValue makes up, as a fraction: 1500 out of 2000
+         * gives 0.75. It follows the amounts currently held and neither reads nor changes
+         * stockValuePercent.
+         *
+         * @return the fraction, or 0 when totalAssets is not above zero
+         */
+        public double stockValueShare() {
+            return shareOfTotalAssets(stockValue);
+        }
+
         public double getTotalAssets() {
             return totalAssets;
         }
@@ -237,6 +265,18 @@
             this.totalAssets = totalAssets;
         }
 
+        /**
+         * An unset totalAssets is 0, and dividing by it would give NaN or Infinity, so any total
+         * that is not above zero yields 0. The amount is not clamped: a negative one gives a
+         * negative share, and one above the total gives a share above 1.
+         */
+        private double shareOfTotalAssets(double amount) {
+            if (totalAssets > 0) {
+                return amount / totalAssets;
+            }
+            return 0;
+        }
+
         public double getTotalReturns() {
             return totalReturns;
         }
